A minimum size rule holds a size, a taxon group, locations and a unit, but it cannot answer the question it exists for: does it concern this catch, and is this fish too small? Every consumer has to compare the boxed ids, walk the location ids and compare sizes itself, with the null and unit mistakes that invites. The rule should say whether it concerns a given taxon group, location and unit, and whether a measured size falls below its minimum. A size equal to the minimum is allowed. Stored values and existing accessors must keep behaving as they do.

The bean is a plain holder today. setMinimumSize, setLocationId and setSizeUnitId each assign what they receive, and nothing in those places interprets the values. The meaning of the rule, that a fish of some taxon group caught in some place must reach some size in some unit, exists only in the heads of the people who read the fields. The field comments do not help much either: "Size value" does not say whether the value itself is permitted or which unit it is in, and "Refers to a location" sits on an array of ids.

The service that returns these beans offers getMinimumSizeAllowedBySizeUnitId, which hands back an array of rules for one unit. Whoever receives that array still has to pick the rule that matches a taxon group and a location, then compare the size. That selection belongs with the data, because it depends on details of the data: boxed ids, an array that may be null, and a minimum that may be absent.

I want two questions kept apart. appliesTo answers whether the rule concerns a taxon group, a location and a unit; isUndersized answers whether a size is below the minimum. A single method taking all four values would be shorter to call, but its false would mean either "large enough" or "this rule is about something else", and a caller could not tell which. With two methods, a caller can notice that no rule applies at all, which is a different outcome from a compliant fish.

The unit goes into appliesTo for the same reason. The bean carries only sizeUnitId, an identifier, so it has nothing to convert with. Comparing 245 in one unit against 25 in another would give a confident wrong answer. A rule in another unit therefore does not apply, and isUndersized states in its comment that the size must already be in the rule's unit. It cannot verify that itself, so a caller who skips appliesTo carries that responsibility.

Take a rule with minimumSize 25.0, taxonGroupId 1010, locationId holding 200 and 201, and sizeUnitId 3. At present, to check a fish at location 201 a caller loops over the array, and if that loop uses == on two separately boxed Integer objects holding 201 it normally finds no match, since 201 is outside the range of values that boxing is guaranteed to share. With the new code, appliesTo(1010, 201, 3) goes through equals and gives true, while appliesTo(1010, 202, 3) and appliesTo(1010, 201, 4) give false.

For the same rule, isUndersized(24.5f) gives true and isUndersized(25.0f) gives false, because the comparison is strictly less than. I read "minimum size allowed" as the smallest size that is still permitted, and I put that in the field comment so the boundary is no longer a guess. The parameter is a primitive float, matching the stored Float without a widening step; a caller holding a double has to cast and so sees the loss of precision.

An unset minimum needs a decision. minimumSize is a Float and can be null, and comparing against it directly would throw a NullPointerException. I treat a rule without a minimum as forbidding nothing, so isUndersized returns false. Throwing would also be defensible, but a rule with no threshold has no size it can reject, and one incomplete rule should not stop a caller that is going through a whole array.

Locations need a similar decision. setLocationId accepts null, empty arrays and repeated ids. A null or empty array could be read as "everywhere" or as "nowhere". I choose nowhere: nothing in the bean says that a missing list means a worldwide rule, and inventing such a scope would quietly apply a minimum to places nobody named. Repeated ids are harmless because the search stops at the first match, and a null entry never equals the id being looked for. Matching is by identifier only; if locations are nested somewhere in the referential, which is probable, the caller still has to pass the id at the level the rule uses.

A null taxon group, location or unit passed to appliesTo yields false, even when the bean's own field is null too. Two unknowns are not a match. The new methods all take an argument, so standard bean introspection does not take them for properties, and I add no field, so the serialized shape of the object stays the same. The assignments in the three setters are untouched.

Tests should pin the boundary first: just below, exactly at, and just above the minimum, plus a null minimum. For appliesTo they should use ids above 127 in distinct Integer objects, so that a slip back to == would fail, then vary one of the three ids at a time. Null and empty location arrays, an array with a null entry before the matching id, and a match in the last position complete the set.

@@ -20,7 +20,7 @@
 
     /**
      * <p>
-     * Size value
+     * Size value: the smallest size still allowed, expressed in the unit given by sizeUnitId
      * </p>
      */
     private java.lang.Float minimumSize;
@@ -48,7 +48,7 @@
 
     /**
      * <p>
-     * Refers to a location
+     * Refers to the locations where the minimum size applies; without any, it applies nowhere
      * </p>
      */
     private java.lang.Integer[] locationId;
@@ -190,6 +190,22 @@
 
     /**
      * <p>
+     * Tells whether a measured size is below the minimum size
+     * </p>
+     * <p>
+     * The measured size must be in the unit of this bean, no conversion is done. A size equal to
+     * the minimum is allowed. When no minimum size is set, no size is undersized.
+     * </p>
+     */
+    public boolean isUndersized(float measuredSize)
+    {
+        // The null check comes first because unboxing a missing minimum would throw
+        // NullPointerException.
+        return this.minimumSize != null && measuredSize < this.minimumSize.floatValue();
+    }
+
+    /**
+     * <p>
      * Timestamp before harmonisation
      * </p>
      */
@@ -272,6 +288,25 @@
 
     /**
      * <p>
+     * Tells whether the given location is one of the locations of this minimum size
+     * </p>
+     */
+    public boolean appliesToLocation(java.lang.Integer searchedLocationId)
+    {
+        if (searchedLocationId == null || this.locationId == null) {
+            return false;
+        }
+        for (java.lang.Integer ruleLocationId : this.locationId) {
+            // Boxed ids are compared by value; a null entry never matches.
+            if (searchedLocationId.equals(ruleLocationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
      * Refers to a unit
      * </p>
      */
@@ -290,4 +325,24 @@
         this.sizeUnitId = sizeUnitId;
     }
 
+    /**
+     * <p>
+     * Tells whether this minimum size concerns the given taxon group, location and size unit
+     * </p>
+     * <p>
+     * All three must match; a null argument never does.
+     * </p>
+     */
+    public boolean appliesTo(
+        java.lang.Integer taxonGroupId, 
+        java.lang.Integer locationId, 
+        java.lang.Integer sizeUnitId)
+    {
+        return taxonGroupId != null
+            && taxonGroupId.equals(this.taxonGroupId)
+            && sizeUnitId != null
+            && sizeUnitId.equals(this.sizeUnitId)
+            && this.appliesToLocation(locationId);
+    }
+
 }
